The search on the data screens is only checked by narrowing the list once, with a lower-case phrase. Nothing covers an upper-case phrase, a phrase that matches no row, or clearing the field afterwards. If the filter were stuck on its last result or matched case in only one direction, every test would still pass. The tests should pin down these cases too.

Today the current-data test types "vb" and expects "Vb" and "Vb aw" to remain. Its comment claims matching ignores case, but only one direction is tried: a lower-case phrase against mixed-case names. The counters test narrows once with "aw" and leaves it there. In both tests the filter only ever shrinks the list from the full set. Nothing checks that it can grow back, or that it can shrink to nothing. Those are the cases a filtering adapter most often gets wrong. A common bug filters the already-filtered rows instead of the original ones, so that clearing the field keeps the narrowed list. Another lower-cases the names but not the phrase.

To cover the case claim, I extend the current-data test with a second search in upper case. "VB AW" should keep only "Vb aw", because "Vb" and "Vm" do not contain "vb aw" once case is ignored. Together with the existing "vb" step, this checks the phrase and the name in both directions. It also runs a second search on the same screen, so the second result must not be stuck on the first.

For widening and the empty result, I add a separate test on the counters screen. I use that screen because its row set is fixed at exactly four, "Vb", "Vm", "Vb aw" and "VE". That makes "everything came back" an exact equality rather than a prefix check. The test first types "vb" and expects the two matching rows. Then it types "xyz", which no counter name contains, and expects an empty list. Finally it clears the field with an empty phrase and expects all four names in their original order.

I also check the value cell of the fourth row again, the formatted VE sample with " kWh", after clearing. This ensures the restored rows are the real counters and not only their names. The expected text is built the same way as in the existing counters test, with DecimalFormat("0.0000") on modem.sampleValue(3, lastSample). The locale handling therefore matches. I reuse the existing search helper and ReadStation.rows, so no new calls are needed. For the empty case I compare against List.of(). assertEquals uses List equality, so an empty list of any element type matches.

I keep the existing assertions as they stand and only add checks after them. Under the present lines, a filter that drops back to the full set on each call behaves no differently from one that narrows cumulatively, since each test searches only once. With the new checks, a cumulative filter passes the current-data test, since after "vb" then "VB AW" it still gives the right answer, but it fails the counters test, which would leave an empty list after "" instead of four rows. A one-sided case fold fails the "VB AW" step, which would match nothing at all.

@@ -77,6 +77,11 @@
         // Matching ignores case: "vb" keeps "Vb" and "Vb aw" but drops "Vm".
         search(data, "vb");
         assertEquals(List.of("Vb", "Vb aw"), ReadStation.rows(list, R.id.name));
+
+        // Case is ignored on the phrase side too: "VB AW" keeps only "Vb aw". The second search
+        // filters the full list again, not the rows left by the first one.
+        search(data, "VB AW");
+        assertEquals(List.of("Vb aw"), ReadStation.rows(list, R.id.name));
     }
 
     @Test
@@ -91,6 +96,26 @@
         search(data, "aw");
         // Only the row whose name contains "aw" is left.
         assertEquals(List.of("Vb aw"), ReadStation.rows(list, R.id.name));
+    }
+
+    @Test
+    public void clearingTheCounterSearchBringsBackEveryRow() {
+        DataReadingActivity_ data = open(R.id.action_showCountersData);
+        ListView list = data.findViewById(R.id.currentDataTable);
+
+        search(data, "vb");
+        assertEquals(List.of("Vb", "Vb aw"), ReadStation.rows(list, R.id.name));
+
+        // A phrase that no counter name contains leaves the list empty.
+        search(data, "xyz");
+        assertEquals(List.of(), ReadStation.rows(list, R.id.name));
+
+        // Emptying the search field shows all four counters again, in their original order and
+        // with their values.
+        search(data, "");
+        assertEquals(List.of("Vb", "Vm", "Vb aw", "VE"), ReadStation.rows(list, R.id.name));
+        assertEquals(new DecimalFormat("0.0000").format(modem.sampleValue(3, lastSample)) + " kWh",
+                ReadStation.rows(list, R.id.value).get(3));
     }
 
     @Test
